The home screen adapter re-registers every tap handler each time a row is bound. The top bar, the headline row and every news row build fresh click subscriptions on each bind, so scrolling the news list keeps creating listener objects and dropping their subscriptions. It also forces the news tap to capture the bound item as a final local. Tap handling should be set up once, when a row's holder is created. A tap must still open the item the row currently shows and post the same events as today.

Today onBindViewHolder does two jobs: it fills views with data and it wires click handling. The wiring runs on every bind. For position 0 it makes three RxView.clicks subscriptions, on mSelectCityLayout, mErweimaIV and mClickToSearchTV, and they post HomeEvent(1), HomeEvent(3) and HomeEvent(2). For position 2 it subscribes to mRootLayout, which posts MainEvent(1), and it installs a new HeadLineView.OnItemClickListener that posts the same event. For every news row it subscribes to mRootLayout with a Consumer that closes over the final local entity and starts NewsDetailActivity with that entity's newsId.

The fixed rows are rebound whenever they scroll back into view and on every notifyDataSetChanged. setmIndexEntity and addRecommendNewsLickList both call notifyDataSetChanged. The news rows are rebound all the time while the user scrolls. Each bind creates a new Observable, a new anonymous Consumer and a new listener, and it throws away the Disposable returned by subscribe. RxBinding's click observable probably installs itself through setOnClickListener. If so, the newest subscription replaces the previous one on the same view, taps do not fire twice, and the older subscriptions stay undisposed until the garbage collector takes them. That is wasted work on the hottest path of a list, and it mixes wiring with data binding in a method that is already long.

The view a handler belongs to never changes for the life of a holder. The same TopHolder always owns the same city layout, the same mErweimaIV and the same search prompt. What each of them posts is fixed too: HomeEvent codes 1, 3 and 2, and MainEvent(1) for the headline row. None of it depends on the position or on the data being bound. So these subscriptions belong in the holder constructors, where they run once per holder. The binding code then only sets the city label, the catalog grid, the headline visibility and content, the task strip, and the news content.

The news row is the one case that depends on data. Its tap has to open the item the holder shows at that moment, and that changes as the holder is recycled. Today the final local entity handles this, with a new Consumer each bind. Once the subscription lives in NewsLikeHolder, the holder needs a field for the bound item. I add mBoundEntity to NewsLikeHolder and set it in onBindViewHolder right after the item is read from mNewsLikeList. The Consumer made in the constructor reads that field when the tap happens. It builds the same Intent to NewsDetailActivity with the same "newsId" extra and calls mContext.startActivity as before. The holders are inner, non-static classes, so mContext is still reachable from there.

I could keep the per-bind subscriptions and store each Disposable on the holder, disposing it before the next subscribe. That removes the leak but keeps the churn: every bind would still build and tear down an observable chain. It also needs a disposal slot per view, three of them on the top bar. Another option is plain setOnClickListener calls in bind. The file uses RxView throughout, and that would still rebuild listeners every time. Subscribing once per holder is the smallest change that removes the repeated work and stays in the file's current style.

Take a news holder first bound at position 4, which reads index 0 through position - 4. It is later recycled and bound at position 6, which reads index 2. Today that holder has gained two subscriptions on mRootLayout. Probably only the second still gets taps, and it opens the newsId of mNewsLikeList.get(2). With the new lines the holder has one subscription from its constructor. The bind at position 6 sets mBoundEntity to mNewsLikeList.get(2), and a tap opens that same newsId. The result is the same, but the first bind no longer leaves a dead subscriber behind.

For the top row the example is simpler. If a catalog change causes three notifyDataSetChanged calls, the current code has made nine click subscriptions on the top bar, three per view. After the change there are three in total, created with the holder. Tapping the city layout still posts HomeEvent(1), the mErweimaIV icon still posts HomeEvent(3), and the search prompt still posts HomeEvent(2). The city name is still read from AppHelper on every bind, so refreshing the label after a city change works as before.

The headline row keeps its hide-when-empty rule. When mNewsList is non-null and not empty, mRootLayout becomes VISIBLE and startWithList runs. Otherwise the row is GONE. The old comment says the click handlers below are attached either way, and that will be false. The handlers now come from HeadlineHolder's constructor, so the comment has to say that. Attaching them once regardless of the data matches what the old code effectively did, because it subscribed in both branches. The item listener on mHeadLineView still ignores which headline was tapped and posts MainEvent(1), the same as a tap on the row. I move the comment that explains this next to the listener in the holder.

One edge case is a tap on a news holder that has been created but never bound. RecyclerView binds a holder before showing it, so in practice this cannot happen. The constructor subscription still reads a field that starts out null, so I return early when mBoundEntity is null rather than pass a null into getNewsId. This is a guard on the new field only. It changes nothing for a holder that has been bound.

The position-based casts in onBindViewHolder stay as they are. Each holder kind still comes out of onCreateViewHolder for the same type, and the news rows still start at position 4. The divider and more-header reset for rows after the first stays in place, and so does the picture branching. The top holder's comment about ButterKnife stays too. The three subscriptions come right after ButterKnife.bind in the constructor, because the bound fields are only filled in after that call. The same ordering applies in HeadlineHolder and NewsLikeHolder: subscribing before bind would hand RxView.clicks a null view.

I also remove the comment in the top-row branch that lists the HomeEvent codes and move it into TopHolder. In the branch I leave a short note saying taps are wired once in the holder, so nobody adds them back to bind later. The comment in the news branch saying the entity was captured as final at bind time becomes false and goes away. The local entity no longer needs to be final, and a new comment at the mBoundEntity assignment explains why the holder keeps it.

Nothing a caller can see changes. The constructor, setmIndexEntity and addRecommendNewsLickList keep their signatures and behaviour. HomeFragment still builds the adapter with a null entity, then sets one and appends liked news. getItemCount and getItemViewType stay as they are. The events on the default EventBus carry the same codes, and subscribers elsewhere decide what they mean, exactly as now.

A test should pin down the recycling case. Create a news holder, bind it at position 4, then at position 6, and perform a click on its mRootLayout. The started Intent should carry the newsId of mNewsLikeList.get(2). A second test should rebind the top holder several times, click mSelectCityLayout once, and check that exactly one HomeEvent with code 1 reaches a registered subscriber. A third should click the headline row once with an empty mNewsList and once with a non-empty one. Even though the row is hidden in the empty case, the handler should still exist and post MainEvent(1) when clicked programmatically.

The HeadLineView item listener moves to the holder with the same behaviour. setOnItemClickListener is probably a plain setter, so calling it once is enough. Calling it on every bind, as the code does now, only replaced an equivalent listener each time. startWithList stays in bind because it depends on the current mNewsList.

@@ -152,28 +152,7 @@
             // The city name is read from AppHelper again on each bind, so notifying the adapter
             // after the city changes refreshes the label.
             topHolder.mCityTV.setText(AppHelper.getInstance().getCityName());
-            // The three top-bar taps post HomeEvent codes 1 (city layout), 3 (mErweimaIV) and 2
-            // (search prompt). Subscribers elsewhere decide what each code does.
-            RxView.clicks(topHolder.mSelectCityLayout).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    EventBus.getDefault().post(new HomeEvent(1));
-                }
-            });
-
-            RxView.clicks(topHolder.mErweimaIV).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    EventBus.getDefault().post(new HomeEvent(3));
-                }
-            });
-
-            RxView.clicks(topHolder.mClickToSearchTV).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    EventBus.getDefault().post(new HomeEvent(2));
-                }
-            });
+            // Taps are wired once in TopHolder's constructor, so a rebind only refreshes the label.
         }else if (position == 1){
             CatalogHolder catalogHolder = (CatalogHolder) holder;
             // Each bind builds a fresh four-column grid and a new HomeCatalogAdapter over
@@ -185,30 +164,14 @@
         }else if (position == 2){
             HeadlineHolder headlineHolder = (HeadlineHolder) holder;
             // A null or empty headline list collapses the whole row with GONE instead of leaving
-            // blank space. The click handlers below are attached either way.
+            // blank space. The click handlers are attached once in HeadlineHolder's constructor,
+            // whatever the list holds.
             if (mNewsList != null && mNewsList.size()>0){
                 headlineHolder.mRootLayout.setVisibility(View.VISIBLE);
                 headlineHolder.mHeadLineView.startWithList(mNewsList);
             }else {
                 headlineHolder.mRootLayout.setVisibility(View.GONE);
             }
-
-
-            RxView.clicks(headlineHolder.mRootLayout).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    EventBus.getDefault().post(new MainEvent(1));
-                }
-            });
-
-            // Item taps ignore which headline was tapped and post the same MainEvent(1) as a tap
-            // on the row itself.
-            headlineHolder.mHeadLineView.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View textView) {
-                    EventBus.getDefault().post(new MainEvent(1));
-                }
-            });
 
         }else if (position == 3){
             TaskHolder taskHolder = (TaskHolder) holder;
@@ -229,7 +192,10 @@
             final NewsLikeHolder newsLikeHolder = (NewsLikeHolder) holder;
             // News rows start after the four fixed rows, so position 4 reads index 0 and position
             // 6 reads index 2.
-            final HomeIndexEntity.RecommendNewsLikeListBean entity = mNewsLikeList.get(position - 4);
+            HomeIndexEntity.RecommendNewsLikeListBean entity = mNewsLikeList.get(position - 4);
+            // The holder keeps the bound item so the tap handler wired in its constructor opens
+            // the item this row shows now, even after the holder is recycled.
+            newsLikeHolder.mBoundEntity = entity;
             // Only the first news row shows the divider and the more header. Later rows must reset
             // both to GONE, because a recycled holder may still carry the first row's visibility.
             if (position == 4){
@@ -280,18 +246,6 @@
                 }
             }
 
-            // entity was captured as final at bind time. The tap therefore opens
-            // NewsDetailActivity for the item this holder showed when last bound, passing its id
-            // under the newsId extra.
-            RxView.clicks(newsLikeHolder.mRootLayout).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Exception {
-                    Intent IT = new Intent(mContext, NewsDetailActivity.class);
-                    IT.putExtra("newsId",entity.getNewsId());
-                    mContext.startActivity(IT);
-                }
-            });
-
         }
 
     }
@@ -338,6 +292,29 @@
             // fields from itemView. The other holders bind the same way through their own binding
             // classes.
             ButterKnife.bind(this,itemView);
+            // The three top-bar taps post HomeEvent codes 1 (city layout), 3 (mErweimaIV) and 2
+            // (search prompt). Subscribers elsewhere decide what each code does. They are wired
+            // once per holder, after ButterKnife has filled the views.
+            RxView.clicks(mSelectCityLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    EventBus.getDefault().post(new HomeEvent(1));
+                }
+            });
+
+            RxView.clicks(mErweimaIV).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    EventBus.getDefault().post(new HomeEvent(3));
+                }
+            });
+
+            RxView.clicks(mClickToSearchTV).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    EventBus.getDefault().post(new HomeEvent(2));
+                }
+            });
         }
     }
 
@@ -359,6 +336,21 @@
         public HeadlineHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            RxView.clicks(mRootLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    EventBus.getDefault().post(new MainEvent(1));
+                }
+            });
+
+            // Item taps ignore which headline was tapped and post the same MainEvent(1) as a tap
+            // on the row itself.
+            mHeadLineView.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View textView) {
+                    EventBus.getDefault().post(new MainEvent(1));
+                }
+            });
         }
     }
 
@@ -403,10 +395,28 @@
         RelativeLayout mPicOneLayout;
         @BindView(R.id.mTitle1TV)
         TextView mTitle1TV;
+        /**
+         * The item this holder was last bound to. onBindViewHolder sets it on every bind, and the
+         * tap handler reads it when the tap happens.
+         */
+        HomeIndexEntity.RecommendNewsLikeListBean mBoundEntity;
 
         public NewsLikeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A tap opens NewsDetailActivity for the currently bound item, passing its id under
+            // the newsId extra.
+            RxView.clicks(mRootLayout).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    if (mBoundEntity == null){
+                        return;
+                    }
+                    Intent IT = new Intent(mContext, NewsDetailActivity.class);
+                    IT.putExtra("newsId",mBoundEntity.getNewsId());
+                    mContext.startActivity(IT);
+                }
+            });
         }
     }
 
